The audience count under the video title goes stale. When a new result arrives for the stream already on screen and its chat, status and video id are unchanged, the number keeps its first value, even though the title and About fields are refreshed in that case. The number is also printed as raw digits, so a popular video shows something like 1284530 in a small subtitle. Please keep the count current for an unchanged stream, show counts of 1,000 and above in a short form such as 1.2M, and let screen readers announce the full number.

The subtitle is written in only one part of the success path, near its end, just before the title is set for the last time. There `subtitleText` receives `liveVideo.viewers.toString()` for `VideoType.AdobeLive` and `liveVideo.viewCount.toString()` for every other type. Nothing else in that block touches the number, so it changes only when the whole success path runs to its end.

That does not happen for a result about the same stream. When chat, status and `videoId` all equal those of `activity.video`, the method returns early, and inside that branch it only handles the case where there is no current video. The early return is right for the pager and the player, because rebuilding them would interrupt the viewer. For the count it is wrong, because the count is the value most likely to differ between two results for the same stream.

The class comment says that a successful result first patches the title and About fields in place and then stops early. So the screen already has the idea of a light refresh for an unchanged stream, and the count was simply never part of it. I want to add it there, without making the early return any less strict.

The second weakness is the text itself. A plain `toString()` gives an unbroken run of digits, which is hard to read at a glance and takes up more of the subtitle as the number grows. Refreshing the number more often makes this more noticeable, and both problems concern the same piece of text, so I solve them in one helper, `showAudienceCount`, which both paths call.

One alternative is to add the count to the early-return comparison, so that a changed count goes down the long path. I reject that, because every new viewer would then replace `activity.video` and go through the player setup again. Another is to write the subtitle before the comparison for every result. That works, but for a different video it would write the text twice. Calling the helper inside the early-return branch, and once more at the end of the long path, means exactly one write for each result that reaches either point.

Inside the early-return branch I keep the existing check for a missing current video. If `activity.video` is null there, the placeholder is still shown with the same text, and the count is not written. Only the `else` side calls `showAudienceCount`. The `return` stays after both, so the pager and the player are still left alone.

I do not copy the new count onto the stored video. The lines I am working with only read `viewers` and `viewCount`, and whether these properties can be assigned still has to be checked in `LiveVideo`. The consequence is that `activity.video` keeps the count it was stored with, while the subtitle shows the newer one. If some other screen code reads the count from the stored video, it would get the older number, as it does today.

Take an `AdobeLive` stream whose first result has 950 viewers, followed by a result with the same chat, status and `videoId` but 1250 viewers. At present the subtitle says "950" after the first result and still says "950" after the second. With the helper it says "950" and then "1.2K" in an English locale, and the content description becomes "1,250".

Now take a video of another type with a `viewCount` of 1284530. At present the subtitle reads "1284530". With the new code `abbreviateCount` picks the million unit, divides 1284530 by 100000 to get 12 tenths, and formats 1.2, so the subtitle reads "1.2M" and a screen reader gets "1,284,530".

I cut off the remaining digits instead of rounding them. Rounding would turn 999999 into "1000K", which needs a special case to become "1M", and it would also claim an audience that has not been reached yet. With integer division, 999999 gives 9999 tenths and therefore "999.9K", and 1000000 is the first value shown as "1M". An exact multiple such as 1000 has no fraction and reads "1K", because `maximumFractionDigits` only sets an upper bound.

Counts below 1000 match no entry in `COUNT_UNITS` and come back through `toString()`, so small numbers look exactly as they do now. The helper works from the text of the count and parses it with `toLongOrNull`. This accepts whatever whole-number type the two properties have, and any text that is not a whole number is shown unchanged with no separate description. That keeps the present output for such a value instead of inventing a new one.

The decimal separator and the grouping come from `NumberFormat` in the default locale, so a German device shows "1,2K" and announces "1.250". The suffixes K, M and B are fixed. The platform has a compact number formatter in its ICU package, but it needs API level 24, and whether the app can rely on that level still has to be checked. Translated suffixes would need string resources, which can follow later if someone wants them.

The content description matters because the short form loses information and a speech engine may read "1.2K" badly. Setting it together with the text, in the same helper, keeps the two from drifting apart. When the count cannot be parsed, the description is set to null, so an older number cannot remain behind a newer text. The comments about the early return and the subtitle also have to change, since they would otherwise still describe a count that is written only on the long path.

A test should send two successful results that differ only in `viewers` and check that the subtitle changes while no new player load takes place. It should also check that a first result with chat, status and `videoId` all null still shows the placeholder. For the formatting, the values worth pinning down are 0, 999, 1000, 1250, 999999 and 1000000, with the locale fixed so that the separators are predictable.

@@ -3,7 +3,8 @@
  * with kind 0 handles video load results, and any other kind handles appreciation results. Both
  * write directly into the owning LiveStreamingActivity's binding, fragments and fields. A
  * successful video result first patches the title and About fields on the current video in place,
- * then stops early if chat, status and videoId are unchanged; otherwise it replaces activity.video
+ * then stops early if chat, status and videoId are unchanged, refreshing only the audience count
+ * in the subtitle; otherwise it replaces activity.video
  * and rebuilds the pager, tabs, tablet About pane and player. The player is either a YouTube view
  * set up once and then reused, or a WebView that wraps the stream URL in an iframe and forwards
  * page script output through an Rx subscription held by the view model.
@@ -40,6 +41,7 @@
 import io.reactivex.android.schedulers.AndroidSchedulers
 import io.reactivex.rxkotlin.addTo
 import io.reactivex.schedulers.Schedulers
+import java.text.NumberFormat
 
 /**
  * The kind value decides the routing: KIND_VIDEO_STATE_CHANGED sends every value to
@@ -136,9 +138,11 @@
                     }
 
                     // Returns early when chat, status and videoId all equal the current video's,
-                    // leaving the player and pager untouched. With no current video each
-                    // comparison is against null. So a result whose chat, status and videoId are
-                    // all null ends up here and shows the error placeholder instead of loading.
+                    // leaving the player and pager untouched. Only the audience count is
+                    // refreshed, because it can change while the stream stays the same. With no
+                    // current video each comparison is against null. So a result whose chat,
+                    // status and videoId are all null ends up here and shows the error placeholder
+                    // instead of loading.
                     if (activity.video?.chat == chat &&
                         activity.video?.status == status &&
                         activity.video?.videoId == videoId
@@ -147,6 +151,8 @@
                             activity.showPlaceholder(
                                 activity.getString(R.string.oops_something_went_wrong)
                             )
+                        } else {
+                            showAudienceCount(liveVideo)
                         }
                         return
                     }
@@ -488,8 +494,8 @@
 
                     // AdobeLive videos swap the cover image for a fixed drawable, sized 35 by 35
                     // with margins of 60, 0, 15, 0. These are pixel values, because LayoutParams
-                    // take pixels. The subtitle shows viewers. Other types show viewCount instead.
-                    // The params are assigned back so the view lays out again.
+                    // take pixels. The params are assigned back so the view lays out again. Other
+                    // types keep their cover image as it is.
                     if (videoType == VideoType.AdobeLive) {
                         (Glide.with(activity) as GlideRequests)
                             .load(R.drawable.ic_icon_4in1)
@@ -500,10 +506,10 @@
                         layoutParams.height = 35
                         layoutParams.width = 35
                         activity.binding.coverImage.layoutParams = layoutParams
-                        activity.binding.subtitleText.text = liveVideo.viewers.toString()
-                    } else {
-                        activity.binding.subtitleText.text = liveVideo.viewCount.toString()
-                    }
+                    }
+                    // The subtitle goes through the same helper as the early return above, so the
+                    // first count and every later refresh are formatted alike.
+                    showAudienceCount(liveVideo)
                     // The title is set last, from the new video, after every branch above has
                     // finished.
                     activity.binding.titleText.text = liveVideo.title
@@ -527,6 +533,54 @@
     }
 
     /**
+     * Writes the audience count of the given video into the subtitle. AdobeLive videos show
+     * viewers, and every other type shows viewCount. The visible text is abbreviated, while the
+     * content description carries the full number for screen readers.
+     */
+    private fun showAudienceCount(liveVideo: LiveVideo) {
+        val rawCount =
+            if (liveVideo.videoType == VideoType.AdobeLive) {
+                liveVideo.viewers.toString()
+            } else {
+                liveVideo.viewCount.toString()
+            }
+        // Text that is not a whole number is shown unchanged. Its content description is cleared,
+        // so the number of an earlier result is not announced for it.
+        val count = rawCount.toLongOrNull()
+
+        activity.binding.subtitleText.text =
+            if (count != null) abbreviateCount(count) else rawCount
+        activity.binding.subtitleText.contentDescription =
+            if (count != null) formatFullCount(count) else null
+    }
+
+    /**
+     * Shortens a count to at most one decimal and a unit suffix. For example, 1250 becomes "1.2K"
+     * and 1284530 becomes "1.2M" in an English locale. Counts below the smallest unit are returned
+     * as plain digits.
+     */
+    private fun abbreviateCount(count: Long): String {
+        val (unitSize, suffix) =
+            COUNT_UNITS.firstOrNull { (size, _) -> count >= size } ?: return count.toString()
+
+        // The integer division cuts off everything after the first decimal. So 999999 becomes
+        // "999.9K" and never "1000K", and the text never claims more viewers than there are.
+        val tenths = count / (unitSize / 10)
+        val shortened =
+            NumberFormat.getNumberInstance()
+                .apply { maximumFractionDigits = 1 }
+                .format(tenths / 10.0)
+        return "$shortened$suffix"
+    }
+
+    /**
+     * Formats a count with all its digits and the grouping of the default locale. For example,
+     * 1284530 becomes "1,284,530" in an English locale.
+     */
+    private fun formatFullCount(count: Long): String =
+        NumberFormat.getIntegerInstance().format(count)
+
+    /**
      * Handles one appreciation result. Success with data toggles the motion layout, Success
      * without data and Error show a toast, and any other state does nothing.
      */
@@ -585,5 +639,14 @@
         // Only this value of kind selects video handling; every other value selects appreciation
         // handling.
         private const val KIND_VIDEO_STATE_CHANGED = 0
+
+        // Units for the abbreviated audience count, each with its suffix. They are ordered from
+        // largest to smallest, because abbreviateCount takes the first one the count reaches.
+        private val COUNT_UNITS =
+            listOf(
+                1_000_000_000L to "B",
+                1_000_000L to "M",
+                1_000L to "K"
+            )
     }
 }
